Two kinds of setup mistake in the network stack are hard to diagnose. A dev server setting that is not a valid HTTP URL is ignored, so calls go on to their normal host with no sign that the setting had no effect. Such a call should fail as an ordinary network failure that quotes the setting and says why it is invalid; a blank setting must still mean no dev server. API methods declared with a bare LiveData, a LiveData subclass or the wrong contents should be refused with an error that names the declared type, the reason and the supported form.

The network setup has two places where a developer's mistake produces either silence or a vague complaint. One is the dev server setting, read on every request. The other is the return type of an API method, read when Retrofit first builds that method. Both are configuration errors, and in both the code already knows what is wrong at the moment it gives up, but it does not pass that on.

The dev server case is the worse one. The interceptor calls toHttpUrlOrNull on storage.devServerUrl and, on null, proceeds with the request unchanged. Null covers two different situations: nothing is set, which is normal, and something is set that cannot be parsed, which is a mistake. Treating both alike means a typo looks exactly like a dev server that was never configured.

Take a setting of localhost:8080, an easy thing to type. It has no http scheme, so toHttpUrlOrNull gives null and the call goes to whatever host it already had. The developer sees working responses, only from the wrong server. With the new behaviour parseDevServer sees a non-blank value, toHttpUrl refuses it, and the call fails with a message that quotes localhost:8080 and carries the parser's own reason, which for this input is that it expected an http or https scheme. A setting of http://localhost:8080 parses under both versions and the request is rewritten as before.

I use toHttpUrl rather than keeping the null-returning variant because the throwing one explains itself. With null I could only say that the value is bad; the IllegalArgumentException distinguishes a missing scheme from an invalid host or port. I keep it as the cause as well, so the stack trace loses nothing.

The exception type matters. An interceptor that lets an IllegalArgumentException escape is misbehaving from OkHttp's point of view: for an enqueued call it is rethrown on the dispatcher thread and can take the process down. An IOException is the ordinary way for a call to fail, so whatever handles a lost connection should handle this too. That is why the helper catches and converts instead of simply calling toHttpUrl in the interceptor. Falling back to the normal host with a log line would be gentler, but it keeps the misleading success.

A blank setting has to remain the quiet case. An empty string, or one of only spaces, makes toHttpUrlOrNull return null today and the request proceeds; the isBlank check returns null from the helper and the same early return applies. Surrounding whitespace on a good URL is also fine, since the OkHttp parser skips it. What I still have to check is how the storage represents an unset dev server. It is probably an empty string, but if some non-blank placeholder stands for "none", that would now fail calls and needs handling first.

The comment in the interceptor says earlier interceptors have already rewritten the URL, and one of them probably looks at the same setting. If it rejects a bad value in its own way, its error comes first and this one is never reached. That does no harm, but it should be checked so that the message people actually see is the useful one.

On the call adapter side, the first condition returns null for anything that is not exactly LiveData with a type argument. Null is right for types this factory has no interest in. For a bare LiveData or a MutableLiveData it is a poor answer: Retrofit moves on, finds nobody else, and reports that it could not locate a call adapter. That wording suggests a missing registration when the real fault is the declaration. The factory should therefore claim the whole LiveData family, which isAssignableFrom expresses, and return null only for unrelated types.

The second condition throws, but with one fixed sentence for two faults: the LiveData may hold something other than ApiResponse, or it may hold ApiResponse without a type argument. The sentence does not name the type in either case. Retrofit does wrap the exception with the method and return type, yet the cause is often what gets read first, and it still leaves the reader to work out which half of the rule was broken.

For a method returning LiveData<String>, the present text is "A LiveData call must hold an ApiResponse<T>". The new text names the declared return type, says that its LiveData holds class java.lang.String, which is not ApiResponse itself, and ends with the form to use. For MutableLiveData<ApiResponse<String>>, the present lines return null; the new ones throw and explain that MutableLiveData is a subclass and only LiveData itself is handled. Accepting subclasses is not an option, since the adapter probably hands back a plain LiveData and the caller would get a ClassCastException later.

I split the conditions into separate checks so each has its own reason, and put the shared wording in unsupportedReturnType so the messages cannot drift apart. It stays an IllegalArgumentException, the type thrown today, so anything catching it is unaffected. The order also keeps the smart casts working: once returnType is known to be a ParameterizedType, getParameterUpperBound accepts it, and the same goes for observableType before the body type is taken from it. A correct LiveData<ApiResponse<T>> passes every check and reaches the same LiveDataCallAdapter construction.

One consequence is that another adapter can no longer take over a bare LiveData or a LiveData subclass if it is consulted after this one. I believe this is the only custom factory in use, so that is theoretical. The signatures of the provider methods do not move, so the generated Dagger factories that call provideOkHttpClient and provideCallAdapter go on working, and the helpers are private to the companion.

Tests should pin both halves. For the client, a blank setting leaves the request URL alone, a valid one changes scheme, host and port, and localhost:8080 yields an IOException whose message contains the setting and whose cause is the parse error. For the factory, an unrelated type such as String still gives null, LiveData<ApiResponse<String>> gives an adapter, and the four bad shapes (bare LiveData, a subclass, wrong contents, bare ApiResponse) each throw an IllegalArgumentException with its own reason. Asserting on the reason matters, because the exception type alone would not show that the cases are told apart.

@@ -2,7 +2,8 @@
  * Builds the network stack in layers. The client adds a user agent, host routing and dev-server
  * rewriting. Retrofit adds Moshi parsing and a call adapter that accepts only
  * LiveData<ApiResponse<T>>. Each API interface is a singleton proxy over that one Retrofit, so
- * every SDK call shares the same client, interceptors and timeout.
+ * every SDK call shares the same client, interceptors and timeout. A malformed dev-server setting
+ * or an unsupported LiveData declaration fails with a message that names the offending value.
  */
 package com.fensanix.sdk.di.modules
 
@@ -24,12 +25,14 @@
 import com.squareup.moshi.Moshi
 import dagger.Module
 import dagger.Provides
-import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import retrofit2.CallAdapter
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
@@ -38,7 +41,8 @@
 /**
  * One OkHttp client and one Retrofit for the SDK's four APIs. Each API call names its host in a
  * "url" header, which ChangeUrlInterceptor turns into the request's host; a dev server
- * (storage.devServerUrl) then takes every request.
+ * (storage.devServerUrl) then takes every request. A dev server setting that is not an HTTP URL
+ * fails the call with an IOException instead of letting it go on to its normal host.
  */
 @Module
 class NetworkModule {
@@ -54,9 +58,9 @@
             .addInterceptor { chain ->
                 val request = chain.request()
                 // Interceptors run in the order they were added, so this one sees the URL after
-                // the earlier ones have rewritten it. When devServerUrl does not parse as an HTTP
-                // URL, the request goes on unchanged.
-                val devServer = storage.devServerUrl.toHttpUrlOrNull()
+                // the earlier ones have rewritten it. When no dev server is set, the request goes
+                // on unchanged. A setting that does not parse as an HTTP URL fails the call here.
+                val devServer = parseDevServer(storage.devServerUrl)
                     ?: return@addInterceptor chain.proceed(request)
                 // Only the scheme, host and port change, while the path and query stay. For
                 // example, with a dev server on http port 8080, a call to the API host over https
@@ -74,20 +78,40 @@
     @Provides
     fun provideResponseFactory(moshi: Moshi): ApiResponse.Factory = ApiResponseFactory(moshi)
 
-    /** Calls declared as LiveData<ApiResponse<T>> run on the network executor when first observed. */
+    /**
+     * Calls declared as LiveData<ApiResponse<T>> run on the network executor when first observed.
+     * Any other LiveData declaration is refused with a message that names the declared type.
+     */
     @Provides
     fun provideCallAdapter(schedulers: Schedulers, responseFactory: ApiResponse.Factory): CallAdapter.Factory =
         object : CallAdapter.Factory() {
             override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
                 // Returning null tells Retrofit this factory does not handle the type, so any
-                // other adapter gets a turn. A bare LiveData without a type argument is skipped
-                // too.
-                if (getRawType(returnType) != LiveData::class.java || returnType !is ParameterizedType) return null
+                // other adapter gets a turn. Every kind of LiveData is answered here instead,
+                // because a near miss that is skipped ends in Retrofit's general complaint that
+                // it could not locate a call adapter.
+                val rawType = getRawType(returnType)
+                if (!LiveData::class.java.isAssignableFrom(rawType)) return null
+                // The checks below throw when the API proxy first builds the method. Each one
+                // gives its own reason, so the message says which part of the type to change.
+                if (rawType != LiveData::class.java) {
+                    throw unsupportedReturnType(
+                        returnType,
+                        "${rawType.simpleName} is a subclass of LiveData, and only LiveData itself is handled"
+                    )
+                }
+                if (returnType !is ParameterizedType) {
+                    throw unsupportedReturnType(returnType, "its LiveData has no type argument")
+                }
                 val observableType = getParameterUpperBound(0, returnType)
-                // A LiveData of anything other than a parameterized ApiResponse throws when the
-                // API proxy first builds that method.
-                if (getRawType(observableType) != ApiResponse::class.java || observableType !is ParameterizedType) {
-                    throw IllegalArgumentException("A LiveData call must hold an ApiResponse<T>")
+                if (getRawType(observableType) != ApiResponse::class.java) {
+                    throw unsupportedReturnType(
+                        returnType,
+                        "its LiveData holds $observableType, which is not ApiResponse itself"
+                    )
+                }
+                if (observableType !is ParameterizedType) {
+                    throw unsupportedReturnType(returnType, "its ApiResponse has no type argument")
                 }
                 // For LiveData<ApiResponse<SdkConfig>> this is SdkConfig, the type the Moshi
                 // converter parses the body into.
@@ -125,5 +149,28 @@
     companion object {
         /** The API host; each call's "url" header moves it to its own host. */
         const val BASE_URL = "https://api.fensanix.com/"
+
+        /**
+         * The dev server to send calls to, or null when the setting is blank. A malformed setting
+         * throws an IOException, because OkHttp reports that as a failed call, while any other
+         * exception from an interceptor can crash the thread that runs the call.
+         */
+        @Throws(IOException::class)
+        private fun parseDevServer(setting: String): HttpUrl? {
+            if (setting.isBlank()) return null
+            return try {
+                setting.toHttpUrl()
+            } catch (e: IllegalArgumentException) {
+                // The parser's message tells a missing scheme from a bad host or port.
+                throw IOException("Dev server URL \"$setting\" is not a valid HTTP URL: ${e.message}", e)
+            }
+        }
+
+        /** Says what an API method declares, why that is refused and which form is supported. */
+        private fun unsupportedReturnType(returnType: Type, reason: String): IllegalArgumentException =
+            IllegalArgumentException(
+                "API method return type $returnType is not supported: $reason. " +
+                    "Declare it as LiveData<ApiResponse<T>>, where T is the type of the response body"
+            )
     }
 }
